The files screen of a space can only be opened as a plain list. A caller that wants to point the user at one particular file, such as a link to a shared photo or note, cannot land on that file's details or comments. It should be able to pass the file along with the space and have it shown at once, still on top of the list.

Today `onCreate` reads only the "space" extra, binds the recycler view and stops there. The only way to reach a post's detail screen is by tapping a cell. That calls `onViewDetails` or `onViewComments`, and each one builds its own intent to `PostDetailActivity` with "post", "space" and "show_comments", plus "open_keyboard" in the comments case. Another screen that already knows which file it wants cannot ask this activity to open it. The user has to find it again in the list by hand.

I want an optional "post" extra, read the same way as "space", and an optional "show_comments" boolean. When a post is passed, the activity binds the list as usual and then opens the detail screen for that post through the same path a tap uses. The detail screen is started for result with `REQUEST_POST_DETAIL`. Coming back therefore lands on the list, and a delete made there still triggers the reload in `onActivityResult`. I reuse the extra names "post" and "show_comments" because the detail screen already uses them, so a caller can pass along what it would have handed to the detail screen itself.

The two tap handlers build nearly identical intents, and a third copy in `onCreate` would repeat it again. So I fold them into one private `openPostDetail(post, showComments, openKeyboard)`. `onViewDetails` passes false and false, and `onViewComments` passes true and true. The deep link passes the requested `showComments` but never opens the keyboard, because the user has not chosen to write anything. One side effect is that the details intent now carries "open_keyboard" set to false where it used to carry nothing. The detail screen probably reads that extra with a false default, so the behaviour should not change, but that still has to be checked. I could have dispatched the deep link to `onViewComments` instead of adding a helper, but then a linked comment thread would pop the keyboard up unasked.

Edge cases: the link should open only on a fresh start. After a rotation or process restore, `savedInstanceState` is not null and the detail screen is already on the back stack, so opening it again would stack a duplicate. I guard on `savedInstanceState == null`. I also check `hasExtra("post")` before unwrapping and skip a null result, so launches that pass only "space" behave exactly as before. A test should pin down three things: a launch with only "space" starts nothing; a launch with "post" starts `PostDetailActivity` once, with the same "post" and "space" and open_keyboard false; and recreating the activity does not start it a second time.

For example, an intent that carries only a "space" gives today a bound list and no further activity, and it gives the same afterwards. An intent that carries "space", "post" and show_comments true gives today just the list, with the post ignored. With the change it gives the list plus a `PostDetailActivity` started for `REQUEST_POST_DETAIL`, with show_comments true and open_keyboard false. A tap on a cell's comments action still sends show_comments true and open_keyboard true.

@@ -46,24 +46,32 @@
         filesRecyclerView = findViewById(R.id.files_recycler_view);
         filesRecyclerView.setEmptyView(findViewById(R.id.files_empty));
         filesRecyclerView.bind(space);
+        // Launched for one file: show it straight away on top of the list, but only on a fresh
+        // start so that a recreated activity does not open it a second time.
+        if (savedInstanceState == null && getIntent().hasExtra("post")) {
+            Post post = Parcels.unwrap(getIntent().getParcelableExtra("post"));
+            if (post != null) {
+                openPostDetail(post, getIntent().getBooleanExtra("show_comments", false), false);
+            }
+        }
     }
 
     @Override
     public void onViewDetails(@NonNull Post post) {
-        IntentBuilder.intent(this, PostDetailActivity.class)
-                .extra("post", Parcels.wrap(post))
-                .extra("space", Parcels.wrap(space))
-                .extra("show_comments", false)
-                .startForResult(this, REQUEST_POST_DETAIL);
+        openPostDetail(post, false, false);
     }
 
     @Override
     public void onViewComments(@NonNull Post post) {
+        openPostDetail(post, true, true);
+    }
+
+    private void openPostDetail(@NonNull Post post, boolean showComments, boolean openKeyboard) {
         IntentBuilder.intent(this, PostDetailActivity.class)
                 .extra("post", Parcels.wrap(post))
                 .extra("space", Parcels.wrap(space))
-                .extra("show_comments", true)
-                .extra("open_keyboard", true)
+                .extra("show_comments", showComments)
+                .extra("open_keyboard", openKeyboard)
                 .startForResult(this, REQUEST_POST_DETAIL);
     }
 
